Reading a style reference costs more than it needs to. Shapes that carry a style probably bring several of these elements each, so a large document goes through this code very often. Today every idx value, usually one or two digits, goes through the general number conversion, and every color child is checked and routed as if all six color kinds were equally likely, though theme colors dominate. Make loading the common reference cheaper. Every idx value and every color child must end up exactly where it does now, including unusual or malformed input.

This class does two things while a document is being parsed: startElement picks up the idx attribute, and attachChild puts a color child in its field. Neither is slow on its own. They matter because of how often they run. CTShapeStyle takes one of these objects as its line reference, CTTableBackgroundStyle takes one as its effect reference, and a styled shape probably holds several. On a big presentation the pair probably runs many thousands of times, so small constant costs are worth removing here.

The first cost is the conversion of idx. The present code fetches the text with getValue and, when it is not null, hands it straight to getlong. That helper is inherited and has to accept whatever any caller gives it, so it is probably more general than this attribute needs. An idx is a small index into a theme list: DiagramStyles compares ref.idx with al.size() and then reads al.get((int) ref.idx - 1). Typical values are therefore one digit long, and paying for a general conversion each time is wasteful.

The second cost is in attachChild. It casts child to ElementHandlerDefault twice, once for namespaceId and once for elementId, and then enters a switch whose labels are widely spread ordinals such as 1423, 2010 and 2202. With gaps that large the runtime probably resolves the switch by a short search through the labels rather than by a direct jump. Each kind of color pays for that search, although style references nearly always point at a theme color, which is the schemeClr case.

For idx I convert plain decimal text in a small private method, parseIdx, and leave everything else to getlong. The loop walks the characters once, subtracts '0' and accumulates in an int. It allocates nothing and needs no second look at the string. As soon as a character is not an ASCII digit, the method gives the untouched string to getlong, so signs, blanks and malformed text keep the result or the exception they have today.

Two limits keep the quick route honest. At nine digits or fewer the largest value is 999999999, which fits in an int, so no overflow check is needed inside the loop. Ten digits or more go to getlong, and that covers the top of the unsigned 32-bit range, 4294967295. Text with a leading zero and more than one character also goes to getlong, because I do not want to assume how that helper reads something like "010". A lone "0" stays on the quick route and gives 0.

Take idx="2". At present getlong receives "2" and presumably returns 2, which setIdx stores. With the new code the length is 1, the only digit is 2, and parseIdx returns 2 without touching getlong. For idx="1003" the accumulator goes 1, 10, 100, 1003, and 1003 is stored. For idx="+3" the first character gives '+' minus '0', which is -5, so the string goes to getlong unchanged and whatever that does today still happens.

One assumption deserves a check: that getlong reads an ordinary digit string without a leading zero as a decimal number. Its name and its use here make that almost certain, but it lives in the base class, so I want to confirm it before relying on it. The empty string is not part of that assumption, since a length of 0 is sent to getlong as well.

I could make getlong itself faster, and every handler would gain. That helper is shared, though, and changing it means reasoning about every attribute that passes through it. The argument for a short digit route rests on what idx is, a small list position, so it belongs with this class. I also leave getValue alone. Reading Attributes directly might be quicker, but I would then have to reproduce how the inherited lookup matches names, and that is a risk with little return.

For the color children I cast once into a local and read both fields from it. Inside the namespace 0 branch I take the ordinal once and compare it with the schemeClr ordinal before the switch. The usual child is then settled by a single well predicted comparison. The other five kinds pay one extra comparison, which is a fair trade given how rare they are in a style reference.

I considered a lookup table from ordinal to a small slot number, which would turn the switch into a dense one. The labels visible around the schemeClr case are above 2000, so the table would be some thousands of entries to serve six kinds, and a load from it could easily cost more than the comparisons it replaces. Testing with instanceof is another way, but it would route by class instead of by element name, and that is a different rule from the one in force. Comparing the ordinal first keeps the rule as it is.

A concrete case: a child with namespaceId 0 and ordinal 2202 now goes through the switch, matches case 2202 and reaches setSchemeClr. In the new code the same child meets the comparison with SCHEME_CLR_ORDINAL, which is 2202, and reaches the same setter with the same cast. A child with ordinal 2204 fails that comparison and lands in the switch, where it still reaches setScrgbClr. A child whose namespaceId is not 0 skips the whole block, as it does now.

Failure behavior in attachChild holds too. A null child still ends in a NullPointerException when its namespace is read, and a child that is not an ElementHandlerDefault still fails on the first cast. The elementId is dereferenced only within the namespace 0 branch, just as name.ordinal() is today. I keep calling the public setters rather than assigning fields, in case a subclass overrides one of them.

Moving one ordinal out of the switch makes the comments need attention. The class comment says the routing matches CTSolidColorFillProperties ordinal for ordinal; the numbers still do, but the order of testing differs, so it should say so. The comment in startElement says idx is parsed with getlong, which becomes only partly true. The constant needs a warning that it moves if ElementNames is reordered, because it now sits apart from the other labels.

Tests should pin the values and not the speed. For idx I want "0", "2", "1003", "999999999", "4294967295", "010", "+3", an empty string and some non-numeric text, each compared with what getlong gives for the same string. For children I want one of each of the six kinds to land in its own field, a second schemeClr to replace the first, and a schemeClr followed by another kind to leave both set. A profile of a large, heavily styled document would show how much is gained; I expect a modest saving.

@@ -8,11 +8,25 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds a style reference: the idx attribute plus color children. The color routing matches
- * CTSolidColorFillProperties ordinal for ordinal.
+ * Holds a style reference: the idx attribute plus color children. The color routing uses the same
+ * ordinals as CTSolidColorFillProperties, but schemeClr is tested ahead of the other kinds because
+ * style references nearly always carry a theme color.
  */
 public  class CTStyleMatrixReference extends ElementHandlerDefault
 {
+    /**
+     * The ElementNames ordinal of schemeClr. It is kept apart from the case labels in attachChild
+     * because it is compared before the switch. Like those labels, it shifts if ElementNames is
+     * reordered.
+     */
+    private static final int SCHEME_CLR_ORDINAL = 2202;
+
+    /**
+     * The longest idx text that parseIdx converts itself. Any number of this many decimal digits
+     * fits in an int, so the conversion needs no overflow check.
+     */
+    private static final int MAX_SHORT_IDX_LENGTH = 9;
+
     public CTSRgbColor srgbClr;
     public CTPresetColor prstClr;
     public CTScRgbColor scrgbClr;
@@ -101,15 +115,50 @@
         this.idx = idx;
     }
 
+//========================================================================
+//  METHOD:   parseIdx
+//
+//  Purpose:  This method converts the text of the idx attribute. Short
+//            runs of plain digits are converted in place. All other text
+//            is left to getlong, which decides how to treat it.
+//========================================================================
+
+    private long parseIdx(String value) throws SAXException
+    {
+        final int length = value.length();
+        if (length == 0 || length > MAX_SHORT_IDX_LENGTH)
+        {
+            return getlong(value);
+        }
+        // A leading zero is not a plain index, so its reading stays with getlong.
+        if (length > 1 && value.charAt(0) == '0')
+        {
+            return getlong(value);
+        }
+
+        int result = 0;
+        for (int i = 0; i < length; i++)
+        {
+            final int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+            {
+                // sign, blank or malformed text
+                return getlong(value);
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
     public void startElement(final String uri, final String localName,
         final String qName, final Attributes attributes) throws SAXException
     {
-        // idx is the only attribute read here. It is parsed with getlong and set before the base
-        // handler runs.
+        // idx is the only attribute read here. It is parsed with parseIdx, which falls back to
+        // getlong for anything but a short run of digits, and set before the base handler runs.
         String value = getValue (attributes, "idx");
         if (value != null)
         {
-            setIdx(getlong(value));
+            setIdx(parseIdx(value));
         }
 
 
@@ -121,12 +170,20 @@
 
     public void attachChild(IElementHandler child)
     {
-        int namespace = ((ElementHandlerDefault)child).namespaceId;
-        ElementNames name = ((ElementHandlerDefault)child).elementId;
-        if (namespace == 0)
-        {
-            // case labels are ElementNames ordinals
-            switch (name.ordinal())
+        final ElementHandlerDefault handler = (ElementHandlerDefault)child;
+        if (handler.namespaceId == 0)
+        {
+            final int ordinal = handler.elementId.ordinal();
+            // The usual child is a theme color, so it is settled with one comparison before the
+            // switch looks at the rarer kinds.
+            if (ordinal == SCHEME_CLR_ORDINAL)
+            {
+                setSchemeClr((CTSchemeColor)child);
+                return;
+            }
+
+            // case labels are ElementNames ordinals; schemeClr never gets this far
+            switch (ordinal)
             {
                 // Each color kind has its own field, and a later color of the same kind overwrites
                 // the earlier one. Setting one kind leaves the others as they were, so several can
@@ -137,9 +194,6 @@
                 case 2010:
                     setPrstClr((CTPresetColor)child);
                     return;
-                case 2202:
-                    setSchemeClr((CTSchemeColor)child);
-                    return;
                 case 2204:
                     setScrgbClr((CTScRgbColor)child);
                     return;
